The start-up walkthrough crashes with a bare NullPointerException in two ordinary situations: when there is no launcher activity (or -Dsteps is 0), and when a screen starts an intent without an explicit component, such as opening a web link. Implicit intents into the app's own screens should be followed. Intents that leave the app should end the walk cleanly, and a missing first screen should fail with a clear message.

The loop takes each started intent and passes intent.getComponent().getClassName() straight to Class.forName. That only works for explicit intents aimed at this app. If a screen calls startActivity with an implicit intent, for example ACTION_VIEW on a link or an action string that one of the app's own activities filters for, getComponent() returns null and the walk dies with a NullPointerException. If the component names another package, Class.forName cannot load it. After the loop, the code reads activity.getWindow() without checking. When the launch intent is null, or -Dsteps is 0 or negative, the loop never runs, activity stays null, and the render step throws another NullPointerException. The existing comment even says the loop then never runs, but nothing handles that case.

For implicit intents I resolve the component through the package manager using intent.resolveActivity. Robolectric answers that from the manifest's intent filters, so the app's own filtered activities still get followed. I then follow the intent only when the resolved component belongs to the application's own package. Anything else, whether it resolves to nothing or to another app, prints a one-line note and breaks out of the loop. The screen that started it is then rendered, which is the last screen the app itself shows. I pass a copy of the intent with the resolved component set, so the built activity sees the intent it would really receive, and the caller's intent stays unchanged. Skipping such intents silently and looking for another one is an option, since getNextStartedActivity can be called again for the following intent, but stopping is the honest result.

For the empty case I throw an IllegalStateException that names BuildConfig.APPLICATION_ID and mentions both reasons, a missing launcher activity or -Dsteps below 1. This replaces a crash that points at the drawing code. I considered writing no PNG at all and returning quietly, but this runs as a test, and a demonstration that shows nothing should fail. The comments on the launch intent and on the loop's stopping conditions also need updating, since both now describe more cases.

Here are two examples. Suppose a splash screen, after its timer, starts new Intent(Intent.ACTION_VIEW, uri). Today the second step throws a NullPointerException at getClassName. With the fix, resolveActivity finds no activity in the app, the walk prints the intent and stops, and the splash screen is saved as the PNG. Now run with -Dsteps=0. Today it ends in a NullPointerException at activity.getWindow(). With the fix it fails with the IllegalStateException message.

Explicit intents within the app resolve to their own component, so the existing path behaves as before and gives the same output. That includes the launcher intent and anything built with new Intent(this, X.class). A useful check is a manifest whose second screen is reached only through an action filter: the walk should follow it. A link intent should end the walk without an exception.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,21 +42,36 @@
 
     @Test
     public void start() throws Exception {
-        // Null when the manifest has no launcher activity; the loop then never runs.
+        // Null when the manifest has no launcher activity; the loop then never runs and there is
+        // no screen to render.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         Activity activity = null;
-        // Stops after the step count from -Dsteps, or earlier when an activity starts nothing.
+        // Stops after the step count from -Dsteps, earlier when an activity starts nothing, and
+        // before following an intent that no activity of this app handles, such as a web link.
         for (int step = Integer.getInteger("steps", 3); intent != null && step > 0; step--) {
+            // Implicit intents carry no component, so they are resolved against the manifest.
+            ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                    : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null || !component.getPackageName()
+                    .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("-> leaves the app: " + intent);
+                break;
+            }
             // visible() attaches the window, so the decor view can be measured and drawn.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().visible().get();
+            activity = Robolectric.buildActivity(Class.forName(component.getClassName())
+                    .asSubclass(Activity.class), new Intent(intent).setComponent(component))
+                    .setup().visible().get();
             // Three seconds of looper time let delayed posts, such as a splash timer, start the
             // next activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (activity == null) {
+            throw new IllegalStateException("No screen to render: " + BuildConfig.APPLICATION_ID
+                    + " has no launcher activity or -Dsteps is below 1");
         }
         // 720×1280 pixels is 360×640 dp at xhdpi's factor of 2, matching the configured
         // qualifiers.
